A slider row restart picks the row composable to redraw from its variant, but only 0, 1 and 2 are really checked. Every other int, including a negative one or a flag word passed by mistake, quietly redraws the wave indicator. The constructor's own comment warns that changed, defaults and variant are all ints and can be swapped without a compile error, yet nothing catches it. A restart built with a bad variant should fail when it is created, with a message naming the bad value. Only 3 should select the wave indicator, and the documentation should say so.

Today the restart object stores whatever int arrives in the last constructor slot straight into `variant`, and `invoke` switches on it. Cases 0, 1 and 2 go to the three panel `sliderRow` functions, and the `default` branch goes to `VolumeSliders.VolumeWaveIndicator`. So the wave indicator is not chosen by a value of its own. It is whatever is left over, and that leftover covers the whole int range except three values.

That matters because of the hazard the constructor comment already names. `changed`, `defaults` and `variant` are three adjacent ints, and `variant` comes last while it lands in the first field. A call that swaps `defaults` and `variant` still compiles. If `defaults` held 6, the restart would store 6 as its variant and, on every recomposition, draw the wave indicator instead of the intended panel row. It would also hand the real variant number on as the defaults word. Nothing fails. The screen just shows the wrong slider, and the flags passed along are wrong as well. A negative value, or any stray int, does the same.

The edge case I want handled is an out-of-range variant. The right place to catch it is construction, not `invoke`. A throw inside `invoke` would surface deep inside the recomposer, possibly long after the restart was registered and far from the call that built it. A throw in the constructor points straight at the faulty call site. Because `variant` is final, one check at construction covers every later restart of that instance, so `invoke` needs no per-call check.

To make the valid set explicit I give each variant a named constant: 0 for StyleOnePanel, 1 for StyleThreePanel, 2 for StyleFourPanel and 3 for the wave indicator. The constructor runs the incoming value through a small static check. The check returns the value unchanged when it lies between the first and the last constant, inclusive. Otherwise it throws an `IllegalArgumentException` whose message names the bad value and the accepted range. For an input of 5 the message reads "Unknown slider row variant 5; expected 0 to 3". For -1 it reads "Unknown slider row variant -1; expected 0 to 3". The constants are public, so call sites can name the row they mean instead of passing a bare number.

I considered leaving `default` as the wave indicator and only rejecting negative values. That still lets a swapped flag word such as 6 or 14 through, so it misses the case that prompted the work. I also considered guessing a swap by comparing `variant` with `changed` or `defaults`. Those words can legitimately equal a small number, so such a guess would reject good calls. A plain range check is honest about what it knows.

Inside `invoke`, the wave indicator moves from `default` to its own `case VARIANT_WAVE_INDICATOR:`. The numeric case labels 0, 1 and 2 stay as they are, since they already match the constants. A new `default` branch throws an `IllegalStateException` naming the variant. With the constructor check in place it cannot be reached. It is there so that a new constant added to the range without a matching case fails loudly instead of silently falling through to some row. Every path through the switch still either returns `kotlin.Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

For valid input nothing changes. A restart built with variant 3 and, say, changed 0 and defaults 0 still calls `VolumeWaveIndicator` with the same nine arguments: `data`, `style`, `onVolumeChange`, `onActive`, `isFeedbackAnimating`, `themeMode`, the composer, `updateChangedFlags(0 | 1)` and 0. Variants 0, 1 and 2 reach the same three `sliderRow` calls as before, with the same flag handling. The forced lowest bit on `changed`, the untouched `defaults` and the ignored Int argument are all outside this change.

The real behavioural difference is for callers that used some value other than 3 to mean the wave indicator. The old comment in case 0 promised that "any other value" selects VolumeSliders, so such a call was within the documented contract. Under the new lines it throws at construction. The call sites that build these restarts, probably the row composables' own restart registrations, still have to be checked to confirm they pass 3 for the wave indicator, or be moved to the new constant. I accept this break on purpose: tolerating arbitrary values is exactly what hides the swapped-argument bug.

Several comments need updating, and one becomes false. The class header says one instance always sends each restart to the same row composable. That stays true, but it should now also say that the constructor admits only the four known variants. The constructor's comment warns that swapped ints still compile. It should go on to say that a swap is now caught when the object is built, and it gains an `@throws` line. The line in case 0 that maps variants to targets should end with "and 3 VolumeSliders" instead of "and any other value VolumeSliders". The `variant` field gets a short note that it always holds one of the constants.

One limit should be stated plainly, not hidden. A swap whose stray value happens to fall in 0 to 3 still passes the check. With `defaults` equal to 2 in the variant slot, for example, the restart draws the StyleFourPanel row. The check catches flag words above 3 and negative values. It cannot catch every mistaken call, because small flag words and real variants share the same numbers.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds and keeps the value in `variant`. Constructing with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. Calling `invoke` on a variant-3 instance still reaches the wave indicator with `updateChangedFlags(changed | 1)` and `defaults` passed through, exactly as the old `default` branch did.

@@ -2,7 +2,9 @@
  * Redraws a slider row when its recompose scope restarts. The runtime calls invoke with a Composer
  * and an Int, and invoke calls the row composable again with the arguments the constructor
  * captured. Because variant is final, one instance always sends each restart to the same row
- * composable. The Int argument is unboxed and dropped, and the flags come from the captured
+ * composable. The constructor admits only the four known variants, so an out-of-range value fails
+ * when the restart is created instead of quietly redrawing the wave indicator on every restart.
+ * The Int argument is unboxed and dropped, and the flags come from the captured
  * changed and defaults fields instead.
  */
 package app.volume2;
@@ -10,6 +12,18 @@
 import app.panel.StyleOnePanel;
 
 public final class SliderRowRestart implements kotlin.jvm.functions.Function2 {
+    /** Restarts StyleOnePanel.sliderRow. */
+    public static final int VARIANT_STYLE_ONE = 0;
+    /** Restarts StyleThreePanel.sliderRow. */
+    public static final int VARIANT_STYLE_THREE = 1;
+    /** Restarts StyleFourPanel.sliderRow. */
+    public static final int VARIANT_STYLE_FOUR = 2;
+    /** Restarts VolumeSliders.VolumeWaveIndicator. */
+    public static final int VARIANT_WAVE_INDICATOR = 3;
+
+    /**
+     * Always one of the VARIANT_ constants; the constructor rejects anything else.
+     */
     public final int variant;
     public final app.style.VolumeStreamData data;
     public final app.style.VolumeSliderStyle style;
@@ -28,10 +42,14 @@
 
     /**
      * variant is the last constructor parameter but lands in the first field. changed, defaults
-     * and variant are all ints, so a call that swaps them still compiles.
+     * and variant are all ints, so a call that swaps them still compiles. The variant is checked
+     * here, so such a call fails when the restart is built rather than redrawing the wrong row.
+     * A swapped value that happens to lie between 0 and 3 still passes.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public SliderRowRestart(app.style.VolumeStreamData data, app.style.VolumeSliderStyle style, kotlin.jvm.functions.Function1 onVolumeChange, kotlin.jvm.functions.Function0 onActive, boolean isFeedbackAnimating, String themeMode, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.data = data;
         this.style = style;
         this.onVolumeChange = onVolumeChange;
@@ -40,6 +58,19 @@
         this.themeMode = themeMode;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns variant unchanged when it names a known row composable. Any other value most
+     * likely comes from a call that put changed or defaults in the variant slot, so it is
+     * rejected with the offending value in the message.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_STYLE_ONE || variant > VARIANT_WAVE_INDICATOR) {
+            throw new IllegalArgumentException("Unknown slider row variant " + variant
+                    + "; expected " + VARIANT_STYLE_ONE + " to " + VARIANT_WAVE_INDICATOR);
+        }
+        return variant;
     }
 
     @Override
@@ -60,7 +91,7 @@
                 kotlin.jvm.functions.Function1 valueCallback = this.onVolumeChange;
                 boolean z = this.isFeedbackAnimating;
                 int i4 = this.defaults;
-                // Variant 0 uses StyleOnePanel.sliderRow, 1 StyleThreePanel, 2 StyleFourPanel, and any other value
+                // Variant 0 uses StyleOnePanel.sliderRow, 1 StyleThreePanel, 2 StyleFourPanel, and 3
                 // VolumeSliders.
                 StyleOnePanel.sliderRow(volumeStreamData, volumeSliderStyle, valueCallback, this.onActive, z, str, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), i4);
                 // Function2's invoke returns Object, so each branch hands back Unit's single
@@ -93,7 +124,7 @@
                 // StyleFourPanel's row, fed exactly as in variant 1.
                 app.slider.StyleFourPanel.sliderRow(volumeStreamData3, volumeSliderStyle3, valueCallback3, this.onActive, z3, str3, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i7), i8);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_WAVE_INDICATOR:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int i9 = i | 1;
@@ -108,6 +139,10 @@
                 // callback and false.
                 app.ui.util.VolumeSliders.VolumeWaveIndicator(volumeStreamData4, volumeSliderStyle4, valueCallback4, this.onActive, z4, str4, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i9), i10);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the known variants, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled slider row variant " + this.variant);
         }
     }
 }
